Page scripts can turn a numeric array into a native buffer with createArrayBuffer, but once the buffer exists there is no way to change what it holds. A script that animates a few values has to send the whole array again and gets a new buffer each time. Please let scripts call updateArrayBuffer(buffer, data, offset) to overwrite elements in place from a given element index. Values should be narrowed exactly as on creation, and the buffer's position and limit should stay put. A bad offset, data that does not fit or an unsupported buffer should fail without writing anything.

The bridge offers one operation on numeric data: createArrayBuffer takes a type name and a DoubleArray, narrows the values and wraps the result in a java.nio buffer. The header comment sums the class up as a log call, a canvas lookup and that conversion, so a buffer's contents are settled when it is created. A script that moves one vertex has to pass every value again as a double and receives another object. For every type except Float64Array that also means a boxed list from map, then a primitive array, then a new wrapper.

What is missing is the counterpart of the typed array's own set method: write these values into that buffer, starting at this element. I follow the same argument order, source first and offset second, with the buffer in front because it is a parameter here. The method has to be public, annotated with JavascriptInterface and named as the task gives it, since scripts call it by that name.

I do not ask for the type name again. The buffer already carries enough: a FloatBuffer needs floats, a ShortBuffer needs shorts, and the names that share a buffer class today also share a narrowing, for example Uint16Array and Int16Array. A repeated name would only allow a mismatch, such as Float32Array for an IntBuffer, which I would then have to detect. So the method branches on the buffer class. The six classes that createArrayBuffer produces are handled, and anything else, a CharBuffer for instance, gets an IllegalArgumentException, in line with how an unknown type name is treated.

The narrowing must not drift between creating and updating. The conversions currently sit inline in the branches, for example map { it.toInt().toByte() } for the byte types. Copying them would leave two sets of rules to keep equal, so I move each into a small private extension on DoubleArray in the companion and use it from both methods. The expressions themselves stay as they are, so createArrayBuffer returns the same contents as before. That includes the less obvious results: a Uint32Array value of 4294967295.0 still saturates to 2147483647 through toInt. Changing that is a separate question, and the update should agree with creation in the meantime.

For the write itself, putting straight into the buffer would advance its position, and whoever consumes it next would probably see fewer remaining elements. I write through duplicate() instead. The duplicate shares the storage but has its own position, so I can move it to the offset and leave the caller's position and limit untouched. It also makes the offset absolute, counted from element zero, even if some consumer has already advanced the original. The helper that sets the position is generic over Buffer, so the call goes to the method declared on Buffer itself and does not depend on overrides that only newer platform versions have.

Take a buffer created as Float32Array from 0.0, 0.0, 1.5, 2.0. To turn the last two into 9.0 and 8.0 today, the script calls createArrayBuffer with all four values and gets a second FloatBuffer, while the first still holds 1.5 and 2.0. With the new method it passes the first buffer, the two values and offset 2, and that same buffer then reads 0.0, 0.0, 9.0, 8.0. For a Uint8Array buffer, updating an element with 300.0 stores byte 44, which is what creation gives for the same value.

The boundaries come from java.nio. A negative offset, or one beyond the limit, makes position throw IllegalArgumentException. Data longer than the space behind the offset makes the bulk put throw BufferOverflowException before it transfers anything, so there is no half-written state to clean up. An offset equal to the limit with empty data is a harmless no-op. I see no need for checks of my own on top of that, but the comment on the method should state both exceptions.

Two things deserve care. DoubleBuffer.wrap(data) shares the array it is given, so updating a Float64Array buffer also changes that array; for a call from a script this is probably a private copy made by the bridge, but a Kotlin caller that keeps its array would notice. Also, bridge calls probably arrive on a different thread from the one that draws, so a script that updates a buffer while it is being read could show a mix of old and new values. I add no locking, because the consumers would have to take part in it.

Tests should create one buffer per supported class, update a middle range and check the untouched neighbours, position and limit. They should also pin the 300.0 to 44 case on both paths, an update after the position has been advanced, and the failures: negative offset, oversized data with contents unchanged afterwards, and a CharBuffer.

@@ -1,7 +1,8 @@
 /*
  * Exposes native helpers to JavaScript through @JavascriptInterface methods: a log call, a canvas
- * lookup through CanvasManager for the owning activity, and conversion of a numeric array into a
- * java.nio buffer that matches a typed-array name. Instances are only built through obtain, which
+ * lookup through CanvasManager for the owning activity, conversion of a numeric array into a
+ * java.nio buffer that matches a typed-array name, and overwriting of elements in such a buffer.
+ * Instances are only built through obtain, which
  * passes the activity and the shared companion map to ObjectCache.get along with a factory that
  * creates a new instance.
  */
@@ -29,6 +30,18 @@
 
         fun obtain(activity: FinAppHomeActivity): NativeGlobal =
             ObjectCache.get(activity, nativeGlobalCache) { NativeGlobal(it) }
+
+        private fun DoubleArray.narrowToFloats() = map { it.toFloat() }.toFloatArray()
+
+        private fun DoubleArray.narrowToBytes() = map { it.toInt().toByte() }.toByteArray()
+
+        private fun DoubleArray.narrowToShorts() = map { it.toInt().toShort() }.toShortArray()
+
+        private fun DoubleArray.narrowToInts() = map { it.toInt() }.toIntArray()
+
+        private fun DoubleArray.narrowToLongs() = map { it.toLong() }.toLongArray()
+
+        private fun <T : Buffer> T.startingAt(offset: Int): T = apply { position(offset) }
     }
 
     @JavascriptInterface
@@ -45,32 +58,55 @@
     /**
      * Every value arrives as a double and is narrowed for its type. For Uint8Array, 300.0 becomes
      * Int 300 and then byte 44, and Float32Array drops double precision. Names other than the
-     * listed ones throw IllegalArgumentException.
+     * listed ones throw IllegalArgumentException. The buffer is as long as data, and its elements
+     * can be overwritten later with updateArrayBuffer.
      */
     @JavascriptInterface
     fun createArrayBuffer(type: String, data: DoubleArray): Buffer {
         return when (type) {
             "Float32Array" -> {
-                FloatBuffer.wrap(data.map { it.toFloat() }.toFloatArray())
+                FloatBuffer.wrap(data.narrowToFloats())
             }
             "Float64Array" -> {
                 DoubleBuffer.wrap(data)
             }
             "Int8Array", "Uint8Array", "Uint8ClampedArray" -> {
-                ByteBuffer.wrap(data.map { it.toInt().toByte() }.toByteArray())
+                ByteBuffer.wrap(data.narrowToBytes())
             }
             "Uint16Array", "Int16Array" -> {
-                ShortBuffer.wrap(data.map { it.toInt().toShort() }.toShortArray())
+                ShortBuffer.wrap(data.narrowToShorts())
             }
             "Uint32Array", "Int32Array" -> {
-                IntBuffer.wrap(data.map { it.toInt() }.toIntArray())
+                IntBuffer.wrap(data.narrowToInts())
             }
             "BigInt64Array", "BigUint64Array" -> {
-                LongBuffer.wrap(data.map { it.toLong() }.toLongArray())
+                LongBuffer.wrap(data.narrowToLongs())
             }
             else -> {
                 throw IllegalArgumentException("Unsupported argument type($type)")
             }
         }
     }
+
+    /**
+     * Overwrites elements of a buffer from createArrayBuffer, starting at the element index offset,
+     * and leaves its position and limit alone. The buffer's class decides the narrowing, which is
+     * the same as on creation. An offset outside 0..limit or another kind of buffer throws
+     * IllegalArgumentException, and data that does not fit behind offset throws
+     * BufferOverflowException. Nothing is written in these cases.
+     */
+    @JavascriptInterface
+    fun updateArrayBuffer(buffer: Buffer, data: DoubleArray, offset: Int) {
+        when (buffer) {
+            is FloatBuffer -> buffer.duplicate().startingAt(offset).put(data.narrowToFloats())
+            is DoubleBuffer -> buffer.duplicate().startingAt(offset).put(data)
+            is ByteBuffer -> buffer.duplicate().startingAt(offset).put(data.narrowToBytes())
+            is ShortBuffer -> buffer.duplicate().startingAt(offset).put(data.narrowToShorts())
+            is IntBuffer -> buffer.duplicate().startingAt(offset).put(data.narrowToInts())
+            is LongBuffer -> buffer.duplicate().startingAt(offset).put(data.narrowToLongs())
+            else -> {
+                throw IllegalArgumentException("Unsupported buffer type(${buffer.javaClass.name})")
+            }
+        }
+    }
 }
